When a welcome screen test breaks, the failure often does not say what went wrong. A Google button that requests nothing, a missing log-out question or a server answer without the expected field ends in a null pointer or cast error, and several checks fail with no text. Make each of these failures say which step broke and what was found instead: the route and its extras, the latest toast, the server's answer, or what survived log-out. A missing extra should read differently from a wrong one. Every existing check must stay at least as strict.

These tests walk through long round trips: a button press, a sign-in request, an answer, a new screen, a server call. When such a chain breaks, the first thing I need to know is which link broke. The present code checks the right things, but in several places it lets the breakage surface as an accident of Java, not as a statement about the app.

The clearest case is the sign-in request. connectWithGoogle presses the button, takes the next for-result request and later reads signIn.intent. If the button requests nothing, getNextStartedActivityForResult returns null, nothing checks it, and the failure is a null pointer exception further down, after the account has been built. The cancelled test has the same hole in tighter form, because it reads .intent directly from the returned value.

Both places do the same work: press, take the request, and remove its twin from the plain started-activity queue. I give that work one home, requestGoogleSignIn, and put the check there. It asserts that a request exists and, if not, reports what was started in the plain way and the latest toast. Those two facts separate the likely causes: the press did nothing, it launched something without asking for a result, or the app showed an error at once.

In the cancelled test this changes the order slightly. Today the answer is delivered first and the request is taken off the plain queue afterwards. With the shared helper the request leaves that queue before the answer arrives, as connectWithGoogle already does. The final check still sees only what the answer causes, since the request is ahead of anything the answer could start. Delivery uses the intent held in signIn, so emptying the queue earlier takes nothing away from it.

The next weak spot is the routing test. Take the invited route and suppose the first_start_key extra is missing. The present line reads it with a default of true and hands that to assertFalse, which fails as it should but with no message at all. If the extra is present and true, the failure looks exactly the same. A comment explains the trick with the default, but nobody reading a test report sees that comment.

With assertFirstStart, the missing extra fails first, saying that a known account with an invitation carries no first_start_key extra, followed by the extras it does carry. An extra that is present but true passes that step and fails the next one with expected:<false> but was:<true>. The default passed to getBooleanExtra is the opposite of the expected value, so an extra of another type, which makes Android fall back to the default, still fails. For the new account the old line demands present and true, and the helper demands the same.

The start action has a similar gap. For a returning account, an absent action gives expected:<AUTHENTICATE> but was:<null>, which is readable but does not say whose route it is. The invited account goes through the same main screen, so I want the step in the text. assertMainRoute first checks the target as before, then that the action extra exists, then its value. If a returning account arrives with FAMILY_INVITATION, the message still has the expected and actual values, now preceded by the step and the extras.

I print the extras through the bundle's own text instead of writing a formatter. If a bundle is still in parcelled form its text probably gives only a size, but hasExtra has already opened it by the time the value is compared. In the missing-extra message that is a small risk I accept, because the step and the key are named regardless. A formatter would need its own walk over the keys and would add more code than the diagnosis is worth.

The two server calls in the same test chain straight into the answer. If the invitation answer has no invitationToken, get returns null and getAsString throws a null pointer exception; if the list answer has no relativeUserModels, size() does the same. I hold each answer in a JsonObject, check that the field is there and put the whole answer in the message. An error body from the server then appears in the report. The relatives count also gets the answer in its message, because a count of 0 or 2 immediately raises the question of who is in the list.

I considered putting these field checks into post itself, but that method belongs to wider test support, and other tests may rightly expect answers without these fields. The knowledge of which field matters sits here. The same goes for started: how it reports a screen that never comes is defined elsewhere and still has to be checked, so I leave its behaviour alone and do not wrap it in a guess.

The toast check in the cancelled test is another assertTrue without a message. When it fails, the obvious question is whether a different text was shown or none. The new message quotes the expected text and the latest toast, so a wrong error string shows up as that string and silence shows up as null. The check itself remains showedToast with the same resource, so it accepts what it accepted before. The final null check gets a message saying that a cancelled sign-in must stay on the welcome screen.

In the log-out test, the latest dialog is cast to AlertDialog and its positive button pressed in one expression. With no dialog that is a null pointer exception, and with some other kind of dialog it is a ClassCastException. An instanceof check covers both, because it is false for null as well, and its message prints whatever dialog was found. The cast after it is then safe, and the press is the same press on the same button.

The checks after log-out get short messages too. A leftover session, a leftover children cache and leftover rows in the local child table are three different bugs, and today the first two both read as expected null with some value, while the third is a bare number. Naming what survived makes them distinct. The values compared and the order of the checks remain as they are, including starting the welcome screen first so that clearing done at its start still counts.

Nothing here needs a test of its own, since it is all test code, but it should be tried against deliberate faults. A wrong extra key should give the missing-extra text, a different toast resource should show the real toast, and skipping the log-out press should name the missing question. On a healthy app every test should pass as before, because each added assertion only states something that the following line already needs. The messages are built even on success, and building them only peeks at state, so they consume nothing from the queues.

@@ -9,7 +9,7 @@
 package com.braribex.mytot.authentication.welcome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +32,7 @@
 import com.braribex.mytot.interactor.local.database.MyTotDbHelper;
 import com.braribex.mytot.model.AuthenticationModel;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,16 +78,44 @@
         assertTarget(LoginActivity.class, started(welcome));
     }
 
+    /**
+     * Presses the Google button and returns the sign-in request it launches, for the caller to
+     * answer. Fails with what happened instead when there is no such request.
+     */
+    private static ShadowActivity.IntentForResult requestGoogleSignIn(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.connect_with_google_btn).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("The Google button requested no sign-in; started without a result: "
+                + shadowOf(welcome).peekNextStartedActivity()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), signIn);
+        // The same request also sits in the plain started-activity queue; taking it off here
+        // leaves only what the answer causes.
+        shadowOf(welcome).getNextStartedActivity();
+        return signIn;
+    }
+
+    /** Checks that the route is the main screen with the action; step names the case in a failure. */
+    private void assertMainRoute(String step, MainActivity.MainActivityOnStartAction action, Intent route) {
+        assertTarget(MainActivity.class, route);
+        assertTrue(step + " carries no main_activity_on_start_action_key extra; extras: " + route.getExtras(),
+                route.hasExtra("main_activity_on_start_action_key"));
+        assertEquals(step + " has the wrong start action; extras: " + route.getExtras(),
+                action, route.getSerializableExtra("main_activity_on_start_action_key"));
+    }
+
+    /** Checks the first-start flag, telling a missing extra from a wrong one. */
+    private static void assertFirstStart(String step, boolean expected, Intent route) {
+        assertTrue(step + " carries no first_start_key extra; extras: " + route.getExtras(),
+                route.hasExtra("first_start_key"));
+        // The default is the wrong answer, so an extra that is no boolean fails too.
+        assertEquals(step + " has the wrong first_start_key",
+                expected, route.getBooleanExtra("first_start_key", !expected));
+    }
+
     /** Answers the Google sign-in intent with an account whose ID token the stub takes as its e-mail. */
     private Intent connectWithGoogle(String email) throws Exception {
         WelcomeActivity welcome = open();
-        welcome.findViewById(R.id.connect_with_google_btn).performClick();
-        // The sign-in request is taken from the for-result queue so its intent can be answered
-        // below.
-        ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
-        // The same request also sits in the plain started-activity queue; taking it off here makes
-        // started(welcome) return the screen launched after the result.
-        shadowOf(welcome).getNextStartedActivity();
+        ShadowActivity.IntentForResult signIn = requestGoogleSignIn(welcome);
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"" + email + "\",\"email\":\"" + email
                 + "\",\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}");
         shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -99,44 +128,46 @@
         String email = uniqueEmail("google");
         Intent fresh = connectWithGoogle(email);
         assertTarget(CreateChildActivity.class, fresh);
-        assertTrue(fresh.getBooleanExtra("first_start_key", false));
+        assertFirstStart("A new account", true, fresh);
         assertEquals(email, app.getCachedUsername());
 
         // The same e-mail a second time: the account now exists, so the route is the main screen
         // with AUTHENTICATE.
         Intent again = connectWithGoogle(email);
-        assertTarget(MainActivity.class, again);
-        assertEquals(MainActivity.MainActivityOnStartAction.AUTHENTICATE,
-                again.getSerializableExtra("main_activity_on_start_action_key"));
+        assertMainRoute("A returning account", MainActivity.MainActivityOnStartAction.AUTHENTICATE, again);
 
         String inviterToken = signUp(uniqueEmail("inviter"), "secret1").getAccessToken();
-        app.setRelationshipInvitationToken(post("/relationship/invitation/send", inviterToken,
-                "{\"familyRelation\":\"FRIEND\"}").get("invitationToken").getAsString());
+        JsonObject invitation = post("/relationship/invitation/send", inviterToken,
+                "{\"familyRelation\":\"FRIEND\"}");
+        assertTrue("The server answered the invitation without a token: " + invitation,
+                invitation.has("invitationToken"));
+        app.setRelationshipInvitationToken(invitation.get("invitationToken").getAsString());
         // Same known account as before; only the stored invitation token differs.
         Intent invited = connectWithGoogle(email);
-        assertTarget(MainActivity.class, invited);
-        assertEquals(MainActivity.MainActivityOnStartAction.FAMILY_INVITATION,
-                invited.getSerializableExtra("main_activity_on_start_action_key"));
-        // With a default of true, this fails if the extra is missing, so it must be present and
-        // false.
-        assertFalse(invited.getBooleanExtra("first_start_key", true));
+        assertMainRoute("A known account with an invitation",
+                MainActivity.MainActivityOnStartAction.FAMILY_INVITATION, invited);
+        assertFirstStart("A known account with an invitation", false, invited);
         // savedToken() now holds the Google account's session, so the list is that account's
         // relatives, which gained the inviter.
-        assertEquals(1, post("/relationship/list", savedToken(), "{}").getAsJsonArray("relativeUserModels").size());
+        JsonObject relatives = post("/relationship/list", savedToken(), "{}");
+        assertTrue("The server answered without a list of relatives: " + relatives,
+                relatives.has("relativeUserModels"));
+        assertEquals("The inviter should be the only relative: " + relatives,
+                1, relatives.getAsJsonArray("relativeUserModels").size());
     }
 
     @Test
     public void aCancelledGoogleSignInShowsTheErrorAndStaysHere() {
         WelcomeActivity welcome = open();
-        welcome.findViewById(R.id.connect_with_google_btn).performClick();
+        ShadowActivity.IntentForResult signIn = requestGoogleSignIn(welcome);
         // RESULT_CANCELED with no data intent is the cancelled path.
-        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // Takes the sign-in request off the started queue, so the null check below sees only what
-        // the result caused.
-        shadowOf(welcome).getNextStartedActivity();
-        assertTrue(ShadowToast.showedToast(welcome.getString(R.string.request_timeout_error)));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        String error = welcome.getString(R.string.request_timeout_error);
+        assertTrue("A cancelled sign-in should show \"" + error + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(error));
+        // The request itself is off the queue already, so this sees only what the result caused.
+        assertNull("A cancelled sign-in should stay on the welcome screen",
+                shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -154,15 +185,19 @@
         main.findViewById(R.id.tab_app_menu).performClick();
         idleUntil(() -> main.findViewById(R.id.menu_logout) != null);
         main.findViewById(R.id.menu_logout).performClick();
+        // False for no dialog at all as well as for one of another kind.
+        assertTrue("Log out should ask for confirmation; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent welcome = started(main);
         assertTarget(WelcomeActivity.class, welcome);
         // The welcome screen is started from that intent before the checks, so clearing done when
         // it starts counts too.
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-        assertNull(savedToken());
-        assertNull(app.getChildrenData());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), MyTotContract.Child.TABLE_NAME));
+        assertNull("The saved session survived the log-out", savedToken());
+        assertNull("The cached children data survived the log-out", app.getChildrenData());
+        assertEquals("Children in the local database survived the log-out",
+                0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), MyTotContract.Child.TABLE_NAME));
 
         // The next start asks for the profile without a session: refused, so back to welcome.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
